A single hiccup during the update download ends it at once. A dropped connection or a brief network switch shows the "更新版本失败，请退出重连！" dialog, and the player has to tap reconnect by hand, even when the problem clears a moment later. Worse, the connection has no read timeout, so a transfer that stalls can sit at the same progress forever without failing.

A stalled or broken transfer should end in a failure, and the runner should resume on its own a few times before bothering the player. Callers that need it should be able to choose how many tries it makes. Outright server refusals should still fail straight away.

Today doInBackground makes exactly one attempt. It checks the network, opens an HttpURLConnection with a 10000 ms connect timeout and a Range header starting at downloadedLength, and accepts only 200 or 206. It then copies the body into the RandomAccessFile in 4 KB chunks. Any exception on the way lands in the catch block, which logs and returns -1. onPostExecute turns -1 straight into the failure dialog, whose positive button builds a fresh runner.

Two things make this fragile. First, the transfer has no read timeout, only setConnectTimeout. If the server or the network goes quiet mid-body, input.read can block for a very long time. In that case no result is ever produced and the progress bar just freezes. Second, every transient error costs the player a dialog and a tap, even though the runner already has everything it needs to resume by itself.

The resume state is actually better inside the running task than in a fresh one. Inside the loop, a chunk is written first and only then added to downloadedLength. So after an exception in read or write, downloadedLength is exactly the number of bytes that reached the file. A new runner instead re-reads the file length and backs off 1024 bytes. Take a download that breaks after 2,000,000 bytes. Today the reconnect button's runner asks for bytes=1998976-. An in-task retry can ask for bytes=2000000- directly, with no re-transfer.

So I split the single attempt out of doInBackground into a private download() method that returns the same codes. doInBackground then becomes a small retry loop around it. Only failures that look transient are retried. To tell them apart, the catch block returns a private internal code, RESULT_RETRIABLE (-4). The branch for a response other than 200 or 206 keeps returning -1. A 404 or a 500 page is a server decision, and retrying it three times would only delay the same dialog. The -4 code never leaves the class: once the retries are used up, doInBackground maps it to -1. onPostExecute therefore still sees only 0, -1, -2 and -3, and the switch and dialog texts stay as they are.

I considered retrying by having onPostExecute start a new runner automatically, much as onButtonClick does. I rejected that. It loses the exact offset because of the 1024-byte back-off. It also re-runs the constructor's preference logic on every try and spreads the retry count across several objects. Keeping the loop inside doInBackground keeps the count in one place, and the wait runs off the UI thread.

The wait between tries is a fixed RETRY_DELAY_MS of 3000 ms using Thread.sleep on the background thread. A fixed short pause is enough to ride out a Wi-Fi to mobile handover without making the player wait long. If the sleep is interrupted, the task is being torn down, so I log and return -1 rather than keep going. The stop flag is checked before and after each wait, so a stop request during a pause ends the loop with -3. In practice the negative button also calls System.exit, but the loop should still honour the flag it was given.

Each retry goes through download() again, so it re-runs the network check. If the device has lost its connection entirely, the retry returns -2 and the loop ends there, because only -4 keeps it going. The player then gets the "连接失败，请检查网络后重连" dialog, which is more accurate than the generic failure text. Each retry also publishes true once more, so the update layer's maximum is set again before progress resumes. That is harmless: it is the same call made at the start of every attempt.

For the stall, I add setReadTimeout next to setConnectTimeout, with READ_TIMEOUT_MS at 15000. With it, a body that delivers nothing for 15 s throws a SocketTimeoutException. The catch turns that into RESULT_RETRIABLE, and the loop resumes from the exact byte count. Without the timeout, the retry loop would never see a stalled transfer at all, so the two parts serve the same goal.

The number of retries becomes an option. I add a four-argument constructor taking maxRetries and clamp a negative value to 0 with Math.max. Zero gives back today's behaviour of showing the dialog on the first failure. The existing three-argument constructor delegates to it with DEFAULT_MAX_RETRIES, set to 3. The call in GamePopup, new SDKUpdateRunner(this, newApkCode, updateAddress).execute(), still compiles, and it now gets the automatic retries. That difference is the point of the request. The constructor body, including the downloading_platform_version logic, stays as is and simply moves under the new signature.

onButtonClick's positive branch passes maxRetries along when it builds the replacement runner. That way a player-triggered reconnect keeps the same retry policy the original runner had, instead of silently falling back to the default.

Some edge cases. A MalformedURLException is also an IOException and ends up in the same catch, so a broken URL is retried before failing. That costs a few seconds of pointless waiting but gives the same final dialog, and the URL comes from the server config, so I accept it. A 200 answer on a retry resets downloadedLength to 0, and the file is rewritten from the start, exactly as on a first attempt. The leftover tail beyond the new content is overwritten as the body arrives. The finally block in download() still closes the stream and the file and disconnects before any wait, so no connection is held open across the pause.

Here is how the worst case plays out with the defaults. Three consecutive stalls cost about 15 s of read timeout each, plus 3 s waits. The fourth failure shows the dialog, after roughly a minute instead of never. A single reset at 2,000,000 bytes costs 3 s, and the download continues from 2,000,000 without the player noticing.

A test should pin down several things. A stream that throws after N bytes is resumed with a Range starting at exactly N. After maxRetries failed attempts the result is -1. A non-2xx response gives -1 with no retry at all. Losing the network between attempts gives -2. And a maxRetries of 0, or a negative value, behaves like the current single attempt.

Finally, the comments need to stay true. The stop field's description has to mention the checks around the wait. onPostExecute's note should say that the failure dialog now appears only once the automatic retries are used up. The retry comment in onButtonClick should mention that the policy is carried over.

@@ -53,14 +53,52 @@
     private long downloadedLength;
 
     /**
-     * Set by the negative button; the download loop checks it after each chunk and returns -3.
+     * Set by the negative button; the download loop checks it after each chunk, and the retry
+     * loop before and after each wait between attempts; either returns -3.
      */
     private boolean stop;
 
+    /**
+     * How many times a download that broke off with a connection or read error is started again
+     * on its own before the failure dialog appears; 0 shows the dialog on the first failure.
+     */
+    private int maxRetries;
+
+    /**
+     * Automatic retries used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Wait before each automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Longest wait for the next chunk of the body, in milliseconds; a stalled transfer then throws
+     * and counts as a retriable failure instead of hanging.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Internal result of one attempt that failed while connecting or transferring; doInBackground
+     * retries it and reports -1 once the retries are used up, so it never reaches onPostExecute.
+     */
+    private static final int RESULT_RETRIABLE = -4;
+
     public SDKUpdateRunner(GamePopup entry, int newVersion, String updateUrl) {
+        this(entry, newVersion, updateUrl, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts a broken download again on its own up to
+     * maxRetries times before reporting a failure; a negative value is treated as 0.
+     */
+    public SDKUpdateRunner(GamePopup entry, int newVersion, String updateUrl, int maxRetries) {
         this.entry = entry;
         this.newVersion = newVersion;
         this.updateUrl = updateUrl;
+        this.maxRetries = Math.max(0, maxRetries);
 
         downloadFile = new File(entry.context.getExternalCacheDir(), "qire.apk");
         // Keeps an earlier partial file only when the saved version equals newVersion; otherwise
@@ -93,6 +131,35 @@
     // 0: finished, -1: failed, -2: no network, -3: stopped
     @Override
     protected Integer doInBackground(Void... params) {
+        int result = download();
+        int attempt = 0;
+        // A retriable failure resumes from downloadedLength, which counts exactly the bytes
+        // written so far, after a short wait; a failed network check on a retry ends with -2.
+        while (result == RESULT_RETRIABLE && attempt < maxRetries) {
+            if (stop) {
+                return -3;
+            }
+            attempt++;
+            GameLog.i(getClass(), "下载中断，" + (RETRY_DELAY_MS / 1000) + "秒后第" + attempt + "次重试…");
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                GameLog.e(getClass(), e);
+                return -1;
+            }
+            if (stop) {
+                return -3;
+            }
+            result = download();
+        }
+        return result == RESULT_RETRIABLE ? -1 : result;
+    }
+
+    /**
+     * Makes one request from downloadedLength and streams the body into the file. Returns the same
+     * codes as doInBackground, except that a connection or read error gives RESULT_RETRIABLE.
+     */
+    private int download() {
 
         // Without a connected network it returns -2 before opening anything, which onPostExecute
         // turns into the reconnect dialog.
@@ -110,6 +177,8 @@
 
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(10000);
+            // A body that delivers nothing for this long throws, so a stall can be retried.
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("GET");
             // Asks only for bytes from the resume offset onward, e.g. bytes=3976-; an offset of 0
             // asks for the whole body.
@@ -127,6 +196,7 @@
                 // offset is added back to give the full size.
                 totalLength = downloadedLength + connection.getContentLength();
             } else {
+                // Any other answer is the server's decision and is not retried.
                 return -1;
             }
 
@@ -157,7 +227,9 @@
             return 0;
         } catch (Exception e) {
             GameLog.e(getClass(), e);
-            return -1;
+            // Connection and read errors, timeouts included, may pass; doInBackground decides
+            // whether to try again.
+            return RESULT_RETRIABLE;
         } finally {
             try {
                 if (input != null) {
@@ -227,7 +299,8 @@
     protected void onPostExecute(Integer result) {
 
         // Result -3 has no case, so a stopped download shows nothing; both failure dialogs use
-        // flag -1 so their positive button retries.
+        // flag -1 so their positive button retries. A -1 arrives only after the automatic
+        // retries are used up.
         switch (result) {
             case 0:
                 Utils.installApp(entry.context, downloadFile);
@@ -258,10 +331,10 @@
     public void onButtonClick(int flag, int which) {
 
         // Positive on a flag -1 dialog starts a new runner, which resumes from the partial file
-        // because the saved version already matches.
+        // because the saved version already matches, and keeps this runner's retry count.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             if (flag < 0) {
-                new SDKUpdateRunner(entry, newVersion, updateUrl).execute();
+                new SDKUpdateRunner(entry, newVersion, updateUrl, maxRetries).execute();
             }
         } else {
 
